Binding a cart row is one long method that handles the image, amounts, names, quantity, markers, price editing, tax and stock warning together. The item is looked up again for almost every value, and the over-stock check compares the same two numbers twice, so changing one section safely means reading all of them. Organise the binding so that each section of the row can be read and changed on its own. Every row must look and behave exactly as it does today, with views updated in the same order. The debug lines printed to standard output for each row should go.

onBindViewHolder does everything a cart row needs in one body. It picks the image, works out the total, joins the name and sub-name, fills in the code and quantity, sets the tag icon, check box and card colour, switches price editing and tax, decides on the stock warning and finally attaches two listeners. Each part is simple, but none has a boundary, so a reader has to check the whole body before touching one of them.

Shared locals make that worse. The variable text first holds the display name and then, a few lines later, the UPC text. priceEdit is declared at the top, yet it is only assigned inside the two branches of the price-editing switch, each time just to make one setClickable call. Both tie together sections that have nothing to do with each other.

The row's item is also fetched with items.get(i) for nearly every field. That costs little at run time, but it hides the fact that the whole bind works on one EditableLineItem. Fetching it once at the top and handing it to each step says so directly, and the steps that need no item, such as price editing and tax, show it by not taking one.

The stock check is the hardest part to read. The outer condition requires some quantity text, a quantity above zero, a stock below that quantity, and a non-empty string form of intValue. The last test can never fail, because an int always prints at least one digit. The inner condition then asks whether the stock is at or above the quantity, which the outer one has just ruled out. Only the stockWarningEnabled test does any work there.

So the rule is: show the warning when there is quantity text, the quantity is above zero, the whole-number stock is below it, and the flag is exactly "true". I parse the quantity once inside the length check and compare it with intValue directly. Every int is exactly representable as a double, so going through String.valueOf and parseDouble adds nothing. The flag stays last in the expression, so it is still read only once the numbers call for a warning.

Take stock "4.9" and quantity "5" with the flag at "true". Today intValue is 4, the outer condition holds because 4.0 is below 5.0, the inner comparison is false, and the layout becomes visible. Under the new rule 4 is below 5.0, the flag matches, and the layout is visible. With the flag at any other text, both forms hide it. With quantity "0", the test against zero fails and both hide it.

Quantity "4.5" against stock "4.9" also warns, since the stock is cut to 4 first. That is arguable, but the same truncated number goes to QuantityWatcher, whose constructor takes an int. Changing the comparison only here could make the row and its watcher disagree, so I keep the truncation and give it a small method of its own that feeds both the warning and the watcher.

The order of the steps matters more than it first seems. Calling setFocusable(false) on a price field that has focus probably clears that focus and runs the FocusClearListener left by the previous bind, and I know that class sets the card colour and blanks editedQty on the item at its stored position. If the quantity text or the card colour moved to the other side of that call, such a listener could see or leave a different row. I therefore keep the present sequence and say so in a comment where the steps are called.

That also decides against an otherwise tempting grouping, with detaching the watcher, setting the quantity, checking stock and attaching the new watcher all in one step. It would read well, but it would move the quantity text past the markers and price editing. Instead the quantity step detaches the old watcher and sets the text, and a final step attaches the new watcher and focus listener with the same arguments as now.

Two fields share one meaning of missing: subName and customerPriceId both treat an empty string and the text "null" as absent, so one small check can serve both. It must not spread to upcCode or stockQty. An empty upcCode is shown as empty today, and only "null" becomes "N/A"; an empty stockQty fails to parse, and only "null" counts as zero. Using the shared check there would quietly change results, so those two keep their own comparison.

In the amounts step the price is parsed twice today, once for the total and once for the price field. Parsing it once gives the same text, because String.valueOf formats a double and a Double alike. Price "2.5" with quantity "4" still gives a total of 10.0 and a price field of "2.5", and price "3" is still shown as "3.0". Price is still parsed before quantity, so a bad number fails at the same point.

The three prints are the one deliberate difference. On every bind they write the price tag and, twice, the customer price id to standard output, and no view depends on them. They would fit none of the steps, and the same values are tested a few lines further on. With them gone the PrintStream import has no use either. I do not replace them with other logging.

I considered moving the steps into OrderItemViewHolder. The markers step needs the adapter's context for the card colours, the image step needs it for the placeholder, and the focus listener takes the adapter itself, so the holder would have to reach back for most of its work. Private methods on the adapter leave the holder, the public fields and the constructor as they are, and both listener classes keep working against the same members.

A test should pin the behaviour that a split could disturb: sub-name "" and "null" giving the bare name, and any other giving "Name - Sub"; code "null" giving "N/A" while an empty code stays empty; the white and blue card cases; price focusability and the tax section for "1" and another value. For stock it should cover "null", "4.9" with "4" and "5", quantity "0", and the flag off. Binding one holder twice and then changing its quantity should reach only the second watcher.

@@ -26,7 +26,6 @@
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 import com.squareup.picasso.Picasso;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 import app.model.EditableLineItem;
@@ -99,82 +98,86 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        String text;
-        AppCompatEditText priceEdit;
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) viewHolder;
-        ArrayList<EditableLineItem> items = this.items;
-        if (items.get(i).imageUrl != null) {
+        EditableLineItem item = this.items.get(i);
+        // Keep this order. Making the price field unfocusable can still fire the focus listener of
+        // the holder's previous bind, so the steps around it must not trade places.
+        bindImage(orderItemViewHolder, item);
+        bindAmounts(orderItemViewHolder, item);
+        bindTexts(orderItemViewHolder, item);
+        bindQuantity(orderItemViewHolder, item);
+        bindMarkers(orderItemViewHolder, item);
+        bindOrderOptions(orderItemViewHolder);
+        int intValue = wholeStock(item);
+        bindStockWarning(orderItemViewHolder, intValue);
+        attachListeners(orderItemViewHolder, intValue, i);
+    }
+
+    /**
+     * Loads the item's image, or the placeholder when the item has none.
+     */
+    private void bindImage(OrderItemViewHolder orderItemViewHolder, EditableLineItem item) {
+        if (item.imageUrl != null) {
             Picasso imageLoader = Picasso.with(orderItemViewHolder.productImage.getContext());
             // The storage base URL and the item's imageUrl are joined, and the same placeholder
             // drawable is shown while loading and on failure.
-            androidx.emoji2.text.WidgetUtils.loadImage(new StringBuilder().append(ApiUrls.storageUrl), items.get(i).imageUrl, imageLoader,
+            androidx.emoji2.text.WidgetUtils.loadImage(new StringBuilder().append(ApiUrls.storageUrl), item.imageUrl, imageLoader,
                     R.drawable.image_placeholder, R.drawable.image_placeholder).into(orderItemViewHolder.productImage);
         } else {
             // Loading the placeholder through Picasso as well replaces any URL request still
             // pending on this reused image view.
             androidx.activity.ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, orderItemViewHolder.productImage);
         }
+    }
+
+    /**
+     * Shows the raw row total and the unit price.
+     */
+    private void bindAmounts(OrderItemViewHolder orderItemViewHolder, EditableLineItem item) {
         // Both strings must parse as numbers or this throws. For example, price "2.5" and quantity
         // "4" give 10.0.
-        double total = Double.parseDouble(items.get(i).price) * Double.parseDouble(items.get(i).quantity);
+        double price = Double.parseDouble(item.price);
+        double total = price * Double.parseDouble(item.quantity);
         AppCompatTextView amountText = orderItemViewHolder.amountText;
         // rawAmountText appends the double as it is, so a total of 10 shows as "10.0" after the
         // currency symbol.
         amountText.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, total));
         // Parsing first gives a normalised number, so "3" is shown as "3.0".
-        orderItemViewHolder.priceEdit.setText(String.valueOf(Double.valueOf(items.get(i).price)));
+        orderItemViewHolder.priceEdit.setText(String.valueOf(price));
+    }
+
+    /**
+     * Shows the item's display name and UPC.
+     */
+    private void bindTexts(OrderItemViewHolder orderItemViewHolder, EditableLineItem item) {
         // The name and sub-name are joined as "Name - Sub" only when a sub-name is present.
-        if (items.get(i).subName.equals("") || items.get(i).subName.equals("null")) {
-            text = items.get(i).name;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(items.get(i).name);
-            sb.append(" - ");
-            sb.append(items.get(i).subName);
-            text = sb.toString();
-        }
-        orderItemViewHolder.itemNameText.setText(text);
-        // The literal text "null" marks a missing code and is shown as "N/A".
-        if (items.get(i).upcCode.equals("null")) {
-            text = "N/A";
-        } else {
-            text = items.get(i).upcCode;
-        }
-        orderItemViewHolder.upcCodeText.setText(text);
+        String name = isMissing(item.subName) ? item.name : item.name + " - " + item.subName;
+        orderItemViewHolder.itemNameText.setText(name);
+        // The literal text "null" marks a missing code and is shown as "N/A". An empty code is
+        // shown as it is.
+        orderItemViewHolder.upcCodeText.setText(item.upcCode.equals("null") ? "N/A" : item.upcCode);
+    }
+
+    /**
+     * Shows the quantity. The new watcher is attached later, by attachListeners.
+     */
+    private void bindQuantity(OrderItemViewHolder orderItemViewHolder, EditableLineItem item) {
         // Detaching the previous watcher before setText keeps this programmatic change from
         // reaching a watcher built for the item the holder showed earlier.
         orderItemViewHolder.quantityEdit.removeTextChangedListener(orderItemViewHolder.quantityWatcher);
-        orderItemViewHolder.quantityEdit.setText(items.get(i).quantity);
-        // These prints only write to standard output and change nothing in the row.
-        PrintStream printStream = System.out;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("getPriceTag----------");
-        sb2.append(items.get(i).priceTag);
-        printStream.println(sb2.toString());
-        PrintStream printStream2 = System.out;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("getCustomerpriceid----------");
-        sb3.append(items.get(i).customerPriceId);
-        printStream2.println(sb3.toString());
+        orderItemViewHolder.quantityEdit.setText(item.quantity);
+    }
+
+    /**
+     * Sets the price tag icon, the selection check box and the customer price highlight.
+     */
+    private void bindMarkers(OrderItemViewHolder orderItemViewHolder, EditableLineItem item) {
         // Only the exact string "true" shows the tag. Any other value, including "TRUE", hides it.
-        if (items.get(i).priceTag.equals("true")) {
-            orderItemViewHolder.tagImage.setVisibility(View.VISIBLE);
-        } else {
-            orderItemViewHolder.tagImage.setVisibility(View.GONE);
-        }
+        orderItemViewHolder.tagImage.setVisibility(visibleWhen(item.priceTag.equals("true")));
         // selected is held as text, so only exactly "true" checks the box.
-        if (items.get(i).selected.equals("true")) {
-            orderItemViewHolder.selectedCheck.setChecked(true);
-        } else {
-            orderItemViewHolder.selectedCheck.setChecked(false);
-        }
-        PrintStream printStream3 = System.out;
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("AdaptergetCustomerpriceid_()---");
-        sb4.append(items.get(i).customerPriceId);
-        printStream3.println(sb4.toString());
+        orderItemViewHolder.selectedCheck.setChecked(item.selected.equals("true"));
         // Items with a customer price are highlighted
-        if (items.get(i).customerPriceId.equals("") || items.get(i).customerPriceId.equals("null")) {
+        if (isMissing(item.customerPriceId)) {
             // An empty string or the literal "null" counts as no customer price and gives a white
             // card; any other value gives the blue one.
             orderItemViewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
@@ -182,42 +185,53 @@
             orderItemViewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.ColorBlueList));
         }
         // The tag lets a checkbox listener find the item behind this row.
-        orderItemViewHolder.selectedCheck.setTag(items.get(i));
+        orderItemViewHolder.selectedCheck.setTag(item);
+    }
+
+    /**
+     * Applies the flags that are the same for every row: price editing and the tax section.
+     */
+    private void bindOrderOptions(OrderItemViewHolder orderItemViewHolder) {
         // The price can only be edited when the global flag is exactly "1".
-        if (Activity_OrdersHistory.priceEditable.equals("1")) {
-            orderItemViewHolder.priceEdit.setFocusable(true);
-            orderItemViewHolder.priceEdit.setFocusableInTouchMode(true);
-            priceEdit = orderItemViewHolder.priceEdit;
-            priceEdit.setClickable(true);
-        } else {
-            orderItemViewHolder.priceEdit.setFocusable(false);
-            orderItemViewHolder.priceEdit.setFocusableInTouchMode(false);
-            priceEdit = orderItemViewHolder.priceEdit;
-            priceEdit.setClickable(false);
-        }
+        boolean editable = Activity_OrdersHistory.priceEditable.equals("1");
+        orderItemViewHolder.priceEdit.setFocusable(editable);
+        orderItemViewHolder.priceEdit.setFocusableInTouchMode(editable);
+        orderItemViewHolder.priceEdit.setClickable(editable);
         // The tax section follows the same rule as the price: only the exact flag "1" shows it.
-        if (Activity_OrdersHistory.taxEnabled.equals("1")) {
-            orderItemViewHolder.taxLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderItemViewHolder.taxLayout.setVisibility(View.GONE);
-        }
+        orderItemViewHolder.taxLayout.setVisibility(visibleWhen(Activity_OrdersHistory.taxEnabled.equals("1")));
+    }
+
+    /**
+     * Returns the whole-number stock that the warning and the QuantityWatcher both work with.
+     */
+    private static int wholeStock(EditableLineItem item) {
         // A missing stock value counts as zero. The stock is then cut to a whole number, so "4.9"
         // becomes 4.
-        String stock = items.get(i).stockQty.equals("null") ? "0.0" : items.get(i).stockQty;
+        String stock = item.stockQty.equals("null") ? "0.0" : item.stockQty;
         // intValue truncates toward zero, so "4.9" becomes 4 and "-0.5" becomes 0.
-        int intValue = Double.valueOf(stock).intValue();
+        return Double.valueOf(stock).intValue();
+    }
+
+    /**
+     * Shows or hides the over-stock warning for the quantity now in the field.
+     */
+    private void bindStockWarning(OrderItemViewHolder orderItemViewHolder, int intValue) {
         // Warn when the entered quantity is above the stock quantity
-        if (androidx.activity.ScreenUtils.textLength(orderItemViewHolder.quantityEdit) > 0 && Double.parseDouble(orderItemViewHolder.quantityEdit.getText().toString().trim()) > 0.0d && Double.parseDouble(String.valueOf(intValue)) < Double.parseDouble(orderItemViewHolder.quantityEdit.getText().toString().trim()) && String.valueOf(intValue).length() != 0) {
-            // Even with the stock below the quantity, the warning stays hidden unless
-            // stockWarningEnabled is exactly "true".
-            if (Double.parseDouble(String.valueOf(intValue)) >= Double.parseDouble(orderItemViewHolder.quantityEdit.getText().toString().trim()) || !Activity_OrdersHistory.stockWarningEnabled.equals("true")) {
-                orderItemViewHolder.exceedsQtyLayout.setVisibility(View.GONE);
-            } else {
-                orderItemViewHolder.exceedsQtyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orderItemViewHolder.exceedsQtyLayout.setVisibility(View.GONE);
-        }
+        boolean exceedsStock = false;
+        if (androidx.activity.ScreenUtils.textLength(orderItemViewHolder.quantityEdit) > 0) {
+            double quantity = Double.parseDouble(orderItemViewHolder.quantityEdit.getText().toString().trim());
+            exceedsStock = quantity > 0.0d && intValue < quantity;
+        }
+        // Even with the stock below the quantity, the warning stays hidden unless
+        // stockWarningEnabled is exactly "true".
+        orderItemViewHolder.exceedsQtyLayout.setVisibility(
+                visibleWhen(exceedsStock && Activity_OrdersHistory.stockWarningEnabled.equals("true")));
+    }
+
+    /**
+     * Attaches the listeners for this bind, after all texts of the row are set.
+     */
+    private void attachListeners(OrderItemViewHolder orderItemViewHolder, int intValue, int i) {
         // A new watcher is added on every bind. The watcher from an earlier bind of a reused holder
         // is removed before the quantity text is set.
         orderItemViewHolder.quantityWatcher = new QuantityWatcher(orderItemViewHolder, intValue);
@@ -228,6 +242,18 @@
         orderItemViewHolder.priceEdit.setOnFocusChangeListener(new FocusClearListener(this, orderItemViewHolder, i));
     }
 
+    /**
+     * True for an empty string or the literal "null", the two forms of an absent sub-name or
+     * customer price.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Captures the parent's context for use by later binds.
